The metal detector reacts to every raw magnetometer reading as it arrives. The number and the bar jitter by a few µT all the time, and the state label flips between "metal" and "no metal" on every reading whenever the field sits near the 15 µT rise. Calibration also takes whatever single noisy sample happens to be current. The readout should settle, so each reading moves it only part of the way. Once metal is shown, it should stay shown until the field has clearly dropped back, so a user holding the phone still sees a steady answer.

Today onSensorChanged computes the vector magnitude of x, y and z and writes it straight into field, then calls show. Everything downstream works from that one instantaneous value. show prints it, caps it at MAX_FIELD for the bar, and then computes a local boolean from detects(), which is simply field - baseline >= DETECT_RISE. calibrate copies field into baseline. So the raw sample of the moment drives the number, the bar, the state and the stored baseline.

Magnetometers on phones are noisy. Even lying still, the magnitude wanders by a few µT from one event to the next. With a single hard threshold and no memory, that noise becomes visible flicker. Say the baseline is 50. A field wavering between 63 and 66 shows as none, found, none, found, because 63 - 50 is 13, below 15, and 66 - 50 is 16, above it. The state label changes its text and its colour between tg_tool_warn and tg_tool_good on each event. That is the worst moment to be unclear, since the user is holding the phone right at the edge of detection. Calibrating has the same weakness: pressing the button stores whichever spike happened to be current, and every later comparison carries that error.

I want two things, both aimed at a steady readout. First, a low-pass filter on the magnitude. Second, hysteresis on the state, so the level that turns "metal" on is higher than the level that turns it off.

For the filter I use an exponential moving average. Each new magnitude moves field by a fixed share, SMOOTHING = 0.25, of the gap between the new reading and the current field. I prefer it to a windowed mean because it needs no buffer, and its memory is a single float that already exists. It also reacts immediately, just less violently. I keep the raw magnitude in its own public field, reading, so nothing about the current sample is lost. field keeps its name and now holds the smoothed value. Since show, calibrate and detects all read field, they all work from the steadier number without each needing its own change. The only caller constructs the tool and passes the activity, so changing what field holds affects nothing outside the class.

The filter needs a starting point. field starts at 0, and calibrate already treats a field of 0 or less as "no reading has arrived yet". If I simply averaged from 0, the display would climb slowly from 0 towards 50 over a dozen readings, and the bar would crawl up for no reason. So when field is still 0 or below, the first reading is taken as it stands; after that the average applies. This keeps calibrate's guard meaningful: field stays 0 until a real non-zero reading arrives. As an example, if field is 50 and a reading of 70 comes in, the new field is 50 + 0.25 × 20 = 55 µT, where today it would jump straight to 70.

For hysteresis I add RELEASE_RISE = 10 next to DETECT_RISE, plus a public boolean near that holds the state shown. A new method, updateNear, turns near on only when detects() is true, meaning the rise is at least 15. It turns near off only when the rise falls below 10. Between 10 and 15 it leaves near as it is. detects() itself keeps its current meaning and its example comment, because it is public and still answers the plain question "is the rise at or over the detect level?". I build the stateful part on top of it rather than redefining it.

With a baseline of 50, near starts false. A field of 63 leaves it false, because the rise of 13 is below 15. A field of 65 sets it, because a rise of 15 meets the level, exactly as the comment in detects says. If the field then sags to 61, today's code would show "none" straight away. The new code keeps "found", since a rise of 11 is not below 10. Only when the field drops under 60 does the state clear. The 5 µT band is wide enough to swallow the jitter that is left after smoothing, and it is small compared with the 25 to 65 µT range the baseline comment gives for the earth's field.

updateNear is called from onSensorChanged after field is updated and before show. show then reads the field near instead of computing its own local from detects(). The local in show would also shadow the new field, so removing it avoids that confusion as well. The early return in show when sensor is null stays where it is. The no-sensor message set in the constructor therefore still survives, and the comment explaining that stays true.

calibrate has to clear near. After baseline = field the rise is exactly 0, so no metal should be shown, and leaving near true from before would keep a stale "found" on screen until the next reading. I set it to false explicitly, with a comment saying why. The preference key "baseline" and its float value stay as they are, so a baseline saved by the current version loads unchanged. Calibration now takes the smoothed field, which is the point: it is a short running average instead of one sample.

I also considered averaging a fixed number of samples inside calibrate, with a progress display. That would need new string resources for a "calibrating" state and a disabled button while sampling. Once field is smoothed, a running average is already available the moment the user presses the button, so that extra machinery buys little. I also considered showing the smoothed and the raw values side by side, but that adds clutter without making the answer steadier.

The comments need to follow the code. The header comment at the top of the file says each magnitude is stored in field. That becomes false, so I reword it to say the magnitude lands in reading and is folded into field, and that the state only changes at the two levels. The class javadoc mentions the 15 µT rise, and I add the 10 µT release and the smoothing there. The vector-magnitude example in onSensorChanged still holds; it now describes reading.

Some edge cases. A reading of exactly 0 while field is 0 leaves field at 0, which is harmless and keeps calibrate refusing. A negative rise, where the field is below the baseline, is below 10, so it clears near and never sets it, as before. A field above MAX_FIELD is still capped only for the bar. The smoothed value can never overshoot the readings, so the cap behaves as it does now.

A test should pin down the smoothing arithmetic: the first event takes the reading as it stands, and a second event of 70 after 50 gives 55. For hysteresis it should feed a sequence against a baseline of 50 and check near at each step. Expected: 63 gives false, 65 gives true, 61 gives true, and a value below 60 gives false. Finally, calling calibrate while near is true should leave near false and baseline equal to the smoothed field, and calling it before any reading should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a metal detector built on the magnetometer. The magnitude of each reading is stored in
- * field, and show refreshes the number, the bar, the baseline and the state. calibrate replaces
- * the baseline with the current field and saves it, and detects compares the two. The constructor
+ * reading and folded into field, a smoothed value, and show refreshes the number, the bar, the
+ * baseline and the state. calibrate replaces the baseline with the current field and saves it,
+ * and detects compares the two; the state shown, near, only turns on when the rise reaches the
+ * detect level and only turns off when it falls below the lower release level. The constructor
  * registers the sensor and builds the layout, then calls show once so the labels are filled before
  * any reading arrives.
  */
@@ -25,7 +27,9 @@
 /**
  * The metal detector tool: the strength of the magnetic field in µT from the magnetometer, on a
  * bar up to 200 µT, against a baseline taken away from metal (Calibrate, kept in the
- * "tool_metal" preferences); a rise of 15 µT or more over it reads as metal nearby.
+ * "tool_metal" preferences); a rise of 15 µT or more over it reads as metal nearby, and the
+ * reading stays on metal until the rise drops below 10 µT. Each reading is smoothed into the
+ * shown field so the number, the bar and the state do not jitter with sensor noise.
  */
 public final class PaletteTool extends SensorToolView {
 
@@ -37,6 +41,15 @@
      * How far above the baseline the field must rise to count as metal.
      */
     public static final float DETECT_RISE = 15F;
+    /**
+     * Once metal is shown, the rise must fall below this value before it is cleared again, so a
+     * field hovering around DETECT_RISE does not flip the state on every reading.
+     */
+    public static final float RELEASE_RISE = 10F;
+    /**
+     * The share of each new reading taken into field; the rest comes from the previous field.
+     */
+    public static final float SMOOTHING = 0.25F;
 
     public final SharedPreferences prefs;
     public final TextView valueLabel;
@@ -45,7 +58,12 @@
     public final ProgressBar bar;
     /** The field away from metal; the earth's own lies between 25 and 65 µT. */
     public float baseline;
+    /** The magnitude of the latest reading, before smoothing. */
+    public float reading;
+    /** The smoothed field that is shown, calibrated against and compared with the baseline. */
     public float field;
+    /** Whether metal is shown now; set and cleared only by updateNear and calibrate. */
+    public boolean near;
 
     public PaletteTool(ToolActivity host) {
         super(host);
@@ -91,7 +109,15 @@
         float y = event.values[1];
         float z = event.values[2];
         // Vector magnitude. Example: a reading of (30, 40, 0) gives 50 µT.
-        field = (float) Math.sqrt(x * x + y * y + z * z);
+        reading = (float) Math.sqrt(x * x + y * y + z * z);
+        // The first reading is taken as it stands so the display does not climb up from 0.
+        // Example: field 50 and a reading of 70 give 50 + 0.25 * 20 = 55 µT.
+        if (field <= 0F) {
+            field = reading;
+        } else {
+            field += SMOOTHING * (reading - field);
+        }
+        updateNear();
         show();
     }
 
@@ -100,6 +126,8 @@
         // A field of 0 means no reading has arrived yet, so the baseline is not set to zero.
         if (field <= 0F) return;
         baseline = field;
+        // The rise is now 0, so any metal shown against the old baseline is cleared.
+        near = false;
         // apply writes the preference in the background; the value in memory is already updated.
         prefs.edit().putFloat("baseline", baseline).apply();
         show();
@@ -111,13 +139,26 @@
         return field - baseline >= DETECT_RISE;
     }
 
+    /**
+     * Sets near when detects, clears it when the rise falls below RELEASE_RISE, and otherwise
+     * keeps it as it is.
+     */
+    public final void updateNear() {
+        // Example: baseline 50. A field of 65 turns near on; 61 keeps it on (rise 11); only a
+        // field below 60 turns it off again.
+        if (near) {
+            if (field - baseline < RELEASE_RISE) near = false;
+        } else if (detects()) {
+            near = true;
+        }
+    }
+
     public final void show() {
         valueLabel.setText(String.format(Locale.getDefault(), "%.0f µT", field));
         bar.setProgress((int) Math.min(MAX_FIELD, field));
         baselineLabel.setText(getContext().getString(R.string.tool_metal_baseline,
                 String.format(Locale.getDefault(), "%.0f µT", baseline)));
         if (sensor == null) return;
-        boolean near = detects();
         stateLabel.setText(near ? R.string.tool_metal_found : R.string.tool_metal_none);
         stateLabel.setTextColor(getContext().getColor(near ? R.color.tg_tool_warn : R.color.tg_tool_good));
     }
